When a previous run ended on a 401, the next background run sends the reauthentication request at the same moment it starts the five-second scan. The beacon report then goes out at the end of the scan whether or not reauthentication has finished. This matters most for Google sign-ins, which need two round trips. A report sent with the stale session gets another 401 and another reschedule, and the cycle can repeat.

The job should wait for reauthentication to succeed before it scans and reports. It should give up cleanly if no reply arrives in reasonable time, and it should ignore replies that arrive after the job has moved on.

Today the idle step of updateTask sets jobState to SCANNING_STATE and starts the BLE scan. If appData.isAuthReq() is true, it also calls autoAuthenticate, and then it posts itself five seconds later. The scanning step stops the scan and calls appData.reportBeacons. Nothing connects those two actions to the reauthentication reply. authListener only clears the flag. authenticateErrorListener, and sessionIDReqListener when building its second request throws, are the only auth callbacks that affect the job, and both end it.

Reauthentication therefore races the five-second scan. With EWEB credentials there is one request, which probably finishes within five seconds on a good network but not always. For other sign-ins, autoAuthenticate first sends a session-ID request. sessionIDReqListener then builds a second request, and only that second reply clears the flag. If the report leaves before the new session is in place, errorListener sees a 401, sets the flag again and calls jobDone(true). The next run starts with the same race.

Consider a run with the flag set and a Google sign-in whose two requests take about three seconds each. Under the present lines the scan runs from 0 to 5 s, the report goes out at 5 s and the second auth request is still in flight. The report gets 401, the job reschedules, and the flag that the auth reply clears at about 6 s has just been set again. Under the new lines nothing is scanned until the second reply arrives at about 6 s. The scan then runs from 6 to 11 s, the report goes out with the new session, and the reply limit runs to about 16 s.

I want reauthentication to become its own step rather than something that runs alongside the scan. I am adding AUTHENTICATING_STATE. When the flag is set and Bluetooth is on, the idle step enters that state, sends the request and posts updateTask after a time limit. If the timed step runs while the job is still authenticating, the job ends with jobDone(false) and no scan has started. The flag stays set, so the next run tries again.

On success, authListener cancels the pending step and starts the scan. To make that possible I am moving the scan start into a private helper, startScanStep. It checks that Bluetooth is still on, sets SCANNING_STATE, starts the scan and posts the scanning step after the scan period. The idle step and authListener both call it, so the scan and its five-second window behave the same either way.

The time limit for authentication needs to cover two sequential requests on the Google path, so five seconds is too short. I am choosing 10 s. While I am there, I am naming the existing 5 s delays as constants with their meaning: one scan period and one reply time limit. That way the three waits read differently at their call sites, and the scanning step's post uses the reply limit by name.

An alternative the code suggests is to keep the parallel start and just hold the report in the scanning step until the flag clears. That would mean polling the flag from updateTask or adding a second pending state after the scan. The scan would also sit idle on a failed auth, and a slow auth reply would leave beacon entries from the scan aging before the report. Sequencing auth first is simpler. authenticateErrorListener no longer has a scan to stop, and every exit from the authenticating step can end the job directly.

autoAuthenticate has three outcomes today that its caller cannot tell apart. A request may be sent. The app may be unsigned, in which case it calls jobDone(false). Or no Google client or last account may exist, in which case it silently does nothing and the job goes on. I am making it return whether a request was sent. The change from void to boolean is source-compatible for any caller that ignores the result.

The idle step waits only when the method returns true. When it returns false, the idle step checks jobParams. If jobParams is null, the job has already ended, and the step breaks without scanning. Otherwise it scans and reports as the job does today. That keeps the documented "the job keeps running" behaviour for the missing-client case instead of quietly changing it.

Late replies are the main edge case. A reply can arrive after the time limit has already called jobDone, which clears jobParams. It can also arrive after onStopJob, which resets jobState to IDLE_STATE but leaves jobParams set. authListener therefore still clears the flag but starts the scan only when jobParams is non-null and jobState is AUTHENTICATING_STATE. authenticateErrorListener applies the same check, so a stray error cannot end a job that is scanning or has already been stopped by the system.

sessionIDReqListener also needs that check. Otherwise a session-ID reply arriving after the job gave up would still fire the second reauthentication request for a job that no longer exists. Its existing catch path, which calls jobDone(false), stays as it is.

Some comments become false and need mending. The file header says the reauth request goes out alongside the scan. The class doc describes only a scan-then-report cycle. The idle-step comments talk about parallel requests. authenticateErrorListener's comment says a scan is still on. autoAuthenticate's doc needs to state its return value. I am also noting in onStopJob that resetting jobState is what makes late auth replies harmless. jobDone, the 401 handling in errorListener and packetListener keep their behaviour.

A test should set the auth flag, start a signed-in job, and check that no scan starts and no report is sent before an auth reply arrives. It should then deliver a successful auth reply and check that the scan starts and the report follows after the scan period. Advancing the clock past 10 s without a reply should call jobFinished with false and leave the flag set. A reply delivered after that should start no scan. A session-ID reply after the limit should send no second request.

@@ -1,11 +1,12 @@
 /*
  * Runs the beacon scan-and-report cycle as a scheduled background job. onStartJob posts updateTask
  * on a Handler, and each run of updateTask advances jobState one step, then either posts itself
- * again five seconds later or ends the job. The Volley listeners end the job as replies arrive,
+ * again later or ends the job. The Volley listeners end the job as replies arrive,
  * all through jobDone, which clears jobParams so jobFinished is called at most once per run, and
  * also cancels any pending step. A 401 reply sets the authentication flag in ApplicationData and
  * asks for the job to be rescheduled. The next run's first step then sends the reauthentication
- * request alongside its scan.
+ * request and waits for its reply before the scan starts, so the report goes out only once the
+ * session has been renewed.
  */
 package com.bravomex.o3control;
 
@@ -26,8 +27,11 @@
 
 /**
  * Background job that runs one cycle while the app is signed in and the activity is not running.
- * It scans BLE for 5 s, stops the scan and reports the collected beacons, then waits up to 5 s for
- * the reply. Each step is a new post of updateTask, driven by jobState.
+ * When the authentication flag is set, it first reauthenticates and waits up to 10 s for the
+ * reply; without a successful reply the job ends before any scan. It then scans BLE for 5 s, stops
+ * the scan and reports the collected beacons, then waits up to 5 s for the reply. Each step is a
+ * new post of updateTask, driven by jobState, except the scan start after a successful
+ * reauthentication, which authListener triggers.
  */
 public class RoomListScheduleService extends JobService {
 
@@ -43,6 +47,19 @@
     private static final int IDLE_STATE = 0x00;
     private static final int SCANNING_STATE = 0x01;
     private static final int SENDING_STATE = 0x02;
+    /**
+     * Waiting for the reauthentication reply. The pending updateTask post is the time limit; a
+     * successful reply cancels it and starts the scan.
+     */
+    private static final int AUTHENTICATING_STATE = 0x03;
+
+    /**
+     * Delays of updateTask, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 5000;      //5 sec
+    private static final long REPLY_TIMEOUT_MS = 5000;    //5 sec
+    // Covers both requests of the session-ID path, which run one after the other.
+    private static final long AUTH_TIMEOUT_MS = 10000;    //10 sec
 
     private ApplicationData appData;
     private Handler jobHandler;
@@ -89,6 +106,8 @@
         jobState = IDLE_STATE;
         if(jobHandler != null) {
             // Drops a step that is still waiting, so nothing runs after the system stops the job.
+            // The reset of jobState above also makes the reauthentication listeners ignore any
+            // reply that arrives afterwards.
             jobHandler.removeCallbacks(updateTask);
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -112,25 +131,30 @@
             switch(jobState)
             {
                 case IDLE_STATE:
-                    // The state moves on before the checks, so the next post handles the scanning
-                    // step. jobDone resets it to idle on any early exit.
-                    jobState = SCANNING_STATE;
-                    if(bluetoothAdapter.isEnabled()) {  //if bluetooth is off, the job ends
-
-                        handleBTScan(START_SCAN);
-                        // The reauthentication request runs at the same time as the scan; only its
-                        // failure listener ends the job early.
-                        if(appData.isAuthReq()) {
-                            autoAuthenticate(authListener, authenticateErrorListener);
+                    if(!bluetoothAdapter.isEnabled()) {  //if bluetooth is off, the job ends
+                        jobDone(false);
+                        break;
+                    }
+
+                    if(appData.isAuthReq()) {
+                        // The scan waits for the reauthentication reply: a report sent with the
+                        // old session would only get another 401.
+                        jobState = AUTHENTICATING_STATE;
+                        if(autoAuthenticate(authListener, authenticateErrorListener)) {
+                            // Time limit for the reauthentication; authListener cancels this
+                            // step and starts the scan when a successful reply comes first.
+                            jobHandler.postDelayed(this, AUTH_TIMEOUT_MS);
+                            break;
                         }
-                        // The next run handles SCANNING_STATE, which makes the scan last about
-                        // five seconds.
-                        jobHandler.postDelayed(this, (long) 5000);    //5 sec
+                        if(jobParams == null) {
+                            // autoAuthenticate has already ended the job (not signed in)
+                            break;
+                        }
+                        // No request could be built, so the job goes on with its scan and report.
                     }
-                    else
-                    {
-                        jobDone(false);
-                    }
+
+                    // Sets SCANNING_STATE; jobDone resets it to idle on any early exit.
+                    startScanStep();
                     break;
                 case SCANNING_STATE:
                     jobState = SENDING_STATE;
@@ -145,7 +169,7 @@
                                 // Time limit for the reply: if neither packetListener nor
                                 // errorListener has ended the job by then, the SENDING_STATE step
                                 // does.
-                                jobHandler.postDelayed(this, (long) 5000);    //5 sec
+                                jobHandler.postDelayed(this, REPLY_TIMEOUT_MS);
                             }
                             else
                             {
@@ -170,6 +194,12 @@
                     jobDone(false);    //No need to reschedule to next cycle
                     break;
 
+                case AUTHENTICATING_STATE:
+                    // Reached only when no reauthentication reply arrived in time. No scan was
+                    // started, and the flag stays set, so the next run tries again.
+                    jobDone(false);
+                    break;
+
 
                 default:
                     break;
@@ -177,6 +207,29 @@
 
         }
     };
+
+    /**
+     * Starts the BLE scan and posts the scanning step, which stops it about five seconds later.
+     * Used by the idle step and by authListener once reauthentication has succeeded. If Bluetooth
+     * was turned off in the meantime, the job ends instead.
+     */
+    private void startScanStep()
+    {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+
+        if(bluetoothAdapter.isEnabled()) {
+            // The state moves on before the scan, so the next post handles the scanning step.
+            jobState = SCANNING_STATE;
+            handleBTScan(START_SCAN);
+            // The next run handles SCANNING_STATE, which makes the scan last about five seconds.
+            jobHandler.postDelayed(updateTask, SCAN_PERIOD_MS);
+        }
+        else
+        {
+            jobDone(false);
+        }
+    }
 
     private void handleBTScan(boolean state)
     {
@@ -231,10 +284,21 @@
             appData = (ApplicationData) getApplication();
 
             try {
-                // This listener only clears the flag; the job goes on with its scan and report.
+                // The flag is cleared even for a late reply, since the session is renewed anyway.
                 appData.setAuthReq(false);
             } catch (Exception e) {
             }
+
+            // A reply after the job ended, after the time limit or after onStopJob starts nothing.
+            if((jobParams == null) || (jobState != AUTHENTICATING_STATE))
+            {
+                return;
+            }
+
+            // Cancels the time limit posted by the idle step, then scans and reports with the
+            // new session.
+            jobHandler.removeCallbacks(updateTask);
+            startScanStep();
         }
     };
 
@@ -277,14 +341,13 @@
     Response.ErrorListener authenticateErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(jobParams == null)  //job already finished
+            // Job already finished, or no longer waiting for reauthentication
+            if((jobParams == null) || (jobState != AUTHENTICATING_STATE))
             {
                 return;
             }
 
-            // The scan started in the idle step is still on, so it is stopped before the job ends.
-            handleBTScan(STOP_SCAN); //turn off BT
-
+            // No scan runs while the job waits for reauthentication, so there is nothing to stop.
             jobDone(false);   //Authentication failed, retry in next occurrence
         }
     };
@@ -295,6 +358,13 @@
         @Override
         public void onResponse(JSONObject response) {
             appData = (ApplicationData) getApplication();
+
+            // The job ended or gave up waiting, so no second request is sent. Both requests share
+            // the one time limit posted by the idle step.
+            if((jobParams == null) || (jobState != AUTHENTICATING_STATE))
+            {
+                return;
+            }
 
             try {
                 // A fresh session ID leads to a second request that uses the same reauthentication
@@ -310,20 +380,27 @@
      * Chooses how to reauthenticate. EWEB credentials rebuild the request from cached credentials.
      * Other sign-ins first ask for a new session ID, which needs both a Google sign-in client and
      * a last signed-in account. Without those, no request is sent and the job keeps running.
-     */
-    public void autoAuthenticate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener )
+     * Returns true when a request was sent, so the caller can wait for its reply. Returns false
+     * when none was sent; the job has then ended if the app is not signed in, and keeps running
+     * otherwise.
+     */
+    public boolean autoAuthenticate(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener )
     {
+        boolean requestSent = false;
+
         if(appData.getSignInStatus()) {
             // For EWEB login, build HTTP request using cache credential
             if (appData.isEWEBCredentialType())
             {
                 appData.buildReauthenticateReq(listener, errorListener);
+                requestSent = true;
             }
             else
             {
                 // Otherwise a new session ID is needed to login again
                 if((appData.getGoogleSignInClient()!= null) &&(GoogleSignIn.getLastSignedInAccount(appData) != null)) {
                     appData.buildRefreshSessionIDReq(sessionIDReqListener, authenticateErrorListener);
+                    requestSent = true;
                 }
             }
         }
@@ -331,6 +408,7 @@
         {
             jobDone(false);
         }
+        return requestSent;
     }
 
     /**
